The control's public range is fixed at 20 to 90, so any screen that needs different limits cannot reuse it. Callers should be able to set a new minimum and maximum at runtime. The thumb and the current-reading marker should then move to the matching spots, clamped to the new ends.

Today the public scale comes from two fields, `offset = 20` and `maxValue = 70`. Every conversion adds or subtracts `offset` and clamps to `0..maxValue`. `setHsData` and `setNowValue` both subtract `offset` and clamp before positioning their views. Nothing outside the class can change either field, so the 20 to 90 range is baked in. The drag limits (`getLockMin`/`getLockMax`) and `xFromValue` already read `maxValue` on every call, so changing the two fields at runtime is enough for dragging to follow.

I want a public `setRange(min, max)` that sets `offset = min` and `maxValue = max - min`. It then puts both the thumb and the marker back on the new scale. The thumb is easy because `value + offset` gives its public reading, and I can feed that back through `setHsData`. The marker has no stored reading, since `setNowValue` only computes a margin. So I keep the last public marker value in a field, initialised to 65 to match the initial call in `onLayoutReady`, and call `setNowValue` again after the range changes. I also add a plain `getHsValue()` so callers can read the public value they would otherwise only get from the listener.

For edge cases, `max <= min` would make `maxValue` zero or negative, and `xFromValue` divides by `maxValue`, so I ignore such calls. During a drag `setHsData` is a no-op anyway. Changing the range mid-drag would also shift the lock limits under the finger, so I ignore the call while `dragging` too. A test should check that the public value is kept when it still fits, clamped when it does not, and that invalid ranges leave everything alone.

Here is an example with the default range and the thumb at public 70 (internal 50). Today there is no way to narrow the range. After `setRange(16, 32)`, `offset` becomes 16 and `maxValue` becomes 16. `setHsData(70)` computes 54, which clamps to 16, so the thumb sits at the right end and reports 32. The marker at 65 likewise clamps to the end. With `setRange(0, 100)`, the thumb keeps public 70, now internal 70 of 100.

@@ -43,6 +43,11 @@
     private int maxValue = 70;
     private TextView valueView;
     private int offset = 20;
+    /**
+     * Last marker reading on the public scale, kept so the marker can be placed again when the
+     * range changes.
+     */
+    private int nowValue = 65;
 
     private boolean dragging = false;
     /**
@@ -290,6 +295,7 @@
     }
 
     public void setNowValue(int value) {
+        this.nowValue = value;
         int value2 = value - offset;
         value2 = clamp(value2, 0, maxValue);
         // Moves only the marker; value and the thumb stay as they are.
@@ -297,6 +303,25 @@
         setMarginX(nowImage, x);
     }
 
+    /**
+     * Changes the public scale to min..max and places the thumb and the marker again, clamped to
+     * the new ends. Ignored while dragging or when max is not above min.
+     */
+    public void setRange(int min, int max) {
+        if (dragging || max <= min) {
+            return;
+        }
+        int current = value + offset;
+        offset = min;
+        maxValue = max - min;
+        setHsData(current);
+        setNowValue(nowValue);
+    }
+
+    public int getHsValue() {
+        return value + offset;
+    }
+
     public void setOnChangeListener(OnValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
